Reading a data file fails outright when its top level has any field besides the protocol, the client, the partitions and the packets. A newer client that adds a field such as a note or a build number produces files this toolkit cannot load at all. Callers need an opt-in way to read such files, ignoring fields that hold no packet. The current strict behaviour stays the default.

Reading treats every top-level key other than "protocol", "client" and those starting with PARTITION_PREFIX as a packet. It reads the value with asText, Base64-decodes it and passes the bytes to PacketUnmarshaller.unmarshalPacket. That matches what the writer produces, but it leaves no room for anything else in the object. Any extra field ends in an exception. If the text is not valid Base64, the decoder throws IllegalArgumentException. If it decodes to bytes that are not a packet, the unmarshaller probably throws PacketUnmarshalException. Either way the whole file is lost, even though the packets and partitions in it are fine.

I want reading to be able to tolerate such fields, chosen by the caller. Silently changing the default would hide corrupt packet fields from callers who rely on the failure today. So I keep a public no-argument constructor that behaves exactly as now. The factory probably creates the class that way, so that path is unaffected. I add a second constructor that takes a boolean to skip unknown fields. I considered checking keys against a fixed list of packet type names. The reader, though, deliberately sets each packet by the type its bytes decode to, not by its key, so I keep that rule. Lenient mode only decides what happens when a value cannot be turned into a packet. The flag has to reach the parsing code, so the private read(JsonNode) stops being static. It is only called from the three public read methods, which are instance methods already.

In lenient mode, a value that is not a JSON string is skipped before any decoding. Its asText form could otherwise decode into a few stray bytes. A string value is decoded and unmarshalled as today. If that throws IllegalArgumentException or PacketUnmarshalException, the field is skipped. In strict mode the same exception is rethrown unchanged, so callers see the same errors as now. A value that decodes to a real packet of a type setPacket does not handle still falls through its default branch, as it does today. The comment above the loop needs updating to say that fields holding no packet fail the read unless skipping is on.

Take a file written by a newer client with "notes": "hello world" next to a valid GEC_DEVICE_INFO field. Today the space in the note makes the Base64 decoder throw IllegalArgumentException, and the read fails. With skipping on, the note is ignored and device info is set as before. Take "build": 42. Today asText gives "42", which decodes to a single byte that the unmarshaller very likely rejects. With skipping on, the number is passed over because it is not textual.

A test should read a written file with an extra string field and an extra numeric field added. It should check that the default instance still throws. It should also check that the lenient instance returns the same packets, protocol, client and partitions as the original.

@@ -43,6 +43,23 @@
 
   private final ObjectMapper mapper = new ObjectMapper();
 
+  private final boolean skipUnknownFields;
+
+  /**
+   * Creates a reader/writer that fails on any top-level field it cannot read as a packet.
+   */
+  public GeckoDataFileReaderWriterImpl() {
+    this(false);
+  }
+
+  /**
+   * @param skipUnknownFields when true, reading ignores top-level fields that do not hold a Base64
+   *     packet, so files carrying extra fields from newer clients still load
+   */
+  public GeckoDataFileReaderWriterImpl(boolean skipUnknownFields) {
+    this.skipUnknownFields = skipUnknownFields;
+  }
+
   @Override
   public void write(GeckoDataFile dataFile, OutputStream out) throws IOException {
     // The caller's stream stays open.
@@ -107,7 +124,7 @@
     }
   }
 
-  private static GeckoDataFile read(JsonNode root) throws PacketUnmarshalException {
+  private GeckoDataFile read(JsonNode root) throws PacketUnmarshalException {
     GeckoDataFile dataFile = new GeckoDataFile();
 
     JsonNode protocol = root.get("protocol");
@@ -127,12 +144,26 @@
       }
     }
 
-    // Every other key is a single packet, set by the type its bytes decode to.
+    // Every other key is a single packet, set by the type its bytes decode to. A field that holds no
+    // packet fails the read unless unknown fields are skipped.
     Iterator<String> names = root.fieldNames();
     while (names.hasNext()) {
       String name = names.next();
       if (!name.equals("protocol") && !name.equals("client") && !name.startsWith(PARTITION_PREFIX)) {
-        setPacket(dataFile, PacketUnmarshaller.unmarshalPacket(Base64.getDecoder().decode(root.get(name).asText())));
+        JsonNode value = root.get(name);
+        if (skipUnknownFields && !value.isTextual()) {
+          continue;
+        }
+        Packet packet;
+        try {
+          packet = PacketUnmarshaller.unmarshalPacket(Base64.getDecoder().decode(value.asText()));
+        } catch (IllegalArgumentException | PacketUnmarshalException e) {
+          if (skipUnknownFields) {
+            continue;
+          }
+          throw e;
+        }
+        setPacket(dataFile, packet);
       }
     }
 
